The configuration can hold an optional override for the maximum transfer block size, but it only hands back a raw value that may be absent. Every flash job must do its own null check and fallback to the ECU-reported size. The configuration should resolve the size to actually use.

Right now overrideMaxBlockSize is an Integer that stays null when the element is absent, and getOverrideMaxBlockSize() returns it as is. The field comment already warns that unboxing it directly throws NullPointerException, and the getter checks neither range nor sign. Any flash job that wants to honour the override has to repeat the same steps: check for null, decide what a zero or negative value means, and otherwise fall back to the block length the ECU reports. That logic depends only on this configuration value, so it belongs next to it.

I want a method that takes the ECU-reported maximum as an int and returns the block size to use. I could change the getter itself to return a primitive with a default, but callers may already depend on null meaning "not configured", and there is no sensible default without the ECU's value. A separate method leaves the getter and the mapped field untouched. Because the class uses XmlAccessType.FIELD, a plain method does not show up in the XML mapping, so it does not affect propOrder or the stored format.

The override counts only when it is non-null and greater than zero. A configured 0 or a negative number cannot be a usable block size, so I treat it the same as absent instead of passing it to the transfer loop. I also rewrite the field comment so it points to the safe way of reading the value. A test should check four cases: override absent, override positive, override zero, and override negative.

Take an ECU-reported size of 4093. With no override element, the method returns 4093, where today the caller would have to test getOverrideMaxBlockSize() for null before using it. With an override of 1024, it returns 1024. With an override of 0, it returns 4093, while the raw getter still returns 0 exactly as before.

@@ -67,7 +67,8 @@
     protected CallBackJobs callBackJobs;
     protected Boolean certificateBasedSecurity;
     // Null when absent, meaning no override was configured; unboxing it directly throws
-    // NullPointerException.
+    // NullPointerException. getEffectiveMaxBlockSize(int) resolves it against the ECU value
+    // without unboxing a null.
     protected Integer overrideMaxBlockSize;
     protected Workarounds workarounds;
     // Mapped as an attribute, not an element, so it is not part of propOrder.
@@ -576,6 +577,23 @@
     }
 
     /**
+     * Gets the block size to use for transfers, given the maximum block length
+     * reported by the ECU.
+     * 
+     * &lt;p&gt;
+     * Returns the overrideMaxBlockSize value when it is present and positive,
+     * otherwise ecuMaxBlockSize.
+     * 
+     *
+     */
+    public int getEffectiveMaxBlockSize(int ecuMaxBlockSize) {
+        if (overrideMaxBlockSize != null && overrideMaxBlockSize.intValue() > 0) {
+            return overrideMaxBlockSize.intValue();
+        }
+        return ecuMaxBlockSize;
+    }
+
+    /**
      * Gets the value of the workarounds property.
      * 
      * &lt;p&gt;
